Several endpoints come in sibling pairs that serve one purpose: truck search versions 2 and 3, cargo search and its nearby form, subscribed-cargo search and its nearby form, and driver assignment for registered and unregistered drivers. Today the choice can only be made by calling a differently named method, so a caller that holds it as a number or a flag must write its own branch. Let callers pass that choice and get the matching URL. An unknown truck search version must be refused with an IllegalArgumentException. Every existing method must keep returning what it returns now.

The class turns a root and a fixed path into a full address, one method per endpoint. That works well while the caller knows at the time of writing which endpoint it wants. It works less well where two endpoints are alternatives for the same job, because the only way to choose between them is the method name. The comment on the truck search pair says so outright: callers choose the version by which method they call.

A method name cannot come from a setting, a checkbox or an argument. A caller that has a version number, or a flag saying the user wants nearby results, has to translate that value into a call by hand. Each such caller needs its own if or switch, and each one has to decide alone what an unexpected version means. The knowledge of which endpoints are siblings belongs next to the endpoints, so I want the translation to live here.

I limit this to four pairs: truck search, cargo search, subscribed-cargo search and driver assignment. In each of them the two endpoints answer the same need and differ along one axis, namely a version, a scope or a kind of driver. For the last pair, PaymentApi already posts to both assignDriverPayUrl and assignUnregisterDriverUrl, so both sides are in live use. I do not want a general lookup by string name, since a typing mistake in a name would then surface only at run time.

The new methods delegate to the existing ones and do not spell out any path again. That matters because the paths carry spellings the server depends on, such as asignunregisterdriver with a single s. A second copy would invite somebody to correct one of them and not the other. Delegation also keeps the property described at the top of the file: nothing is cached, so a root that changes at run time shows up in the next URL, whichever way the caller asks for it.

For truck search the natural input is the version number itself. Suppose the base path is "/base". Today a caller with version 3 in a variable has to branch to searchTruckV3Url to get "/base/logistics/truck/searchv3", and with version 2 it has to branch to searchTruckV2Url to get "/base/logistics/truck/searchv2". With searchTruckUrl, passing 3 or 2 gives exactly those two strings and the branch disappears from the caller.

Any other number needs a decision. I could fall back to version 3 as the higher of the two, but the comment stresses that the two paths are separate and neither is derived from the other, so their requests or replies may well differ. Sending a request meant for one version to another would probably fail somewhere far from the cause. Throwing IllegalArgumentException with the number in the message is the honest answer: passing 4 yields "No truck search version 4". Building a path out of the number is worse still, because it would happily produce an address for a version that has no method here.

Cargo search has two forms, so a boolean is enough. With the same "/base" root, searchCargoUrl(true) gives "/base/logistics/cargo/searchnearby", the same string as searchNearbyCargoUrl, and searchCargoUrl(false) gives whatever the existing searchCargoUrl gives. I considered an enum for the scope, but two values that map straight onto a screen toggle do not justify a new type. The parameter name and its description make the meaning of true plain enough.

I overload searchCargoUrl and searchSubscribeUrl because the flag only refines what those names already mean. An overload with a parameter cannot capture an existing call without arguments, so those calls resolve to the same methods as before. Inside the new overloads the call without arguments is likewise unambiguous and does not recurse. Subscribed-cargo search follows the same pattern: true leads to "/logistics/cargo/searchnearbysubscribe" under the base path, false to the plain form.

Driver assignment gets its own name, assignDriverUrl, because neither existing name covers both cases. An overload of assignDriverPayUrl that sometimes returned the unregistered endpoint would read wrongly at the call site. The flag says whether the driver is registered, so false with the "/base" root gives "/base/logistics/pai/asignunregisterdriver". One trap deserves a sentence in the comment: the two endpoints identify the driver differently, by userId in one case and by telephone in the other. Choosing the URL does not adapt the body, and the caller still has to send the matching key.

Two comments need attention as well. The remark that callers choose the truck version by which method they call stops being the whole truth, so it has to point at the new way of choosing. The overview at the top describes how each address is built from a root, and a reader should learn there that the methods with an argument only select among others. Without that, someone might look for a root in them and wonder why none is mentioned.

No request changes through this alone. The existing methods keep their signatures and their bodies, and callers such as TruckSearchApi or CargoApi need no adjustment. Whether any of them should move over to the new methods is a separate question that I would settle in those classes. The only new failure a caller can meet is the refusal of a version other than 2 or 3, and it can occur only in code that opts into passing a version.

A test should compare each new method with the existing method it stands for, not with a literal address, so that it holds for any root. That means versions 2 and 3 for trucks and both flag values for the other three pairs. It should also check that 1 and 4, the neighbours on either side, throw IllegalArgumentException. If AppDirs allows its root to be changed in a test, one further case should change it between two calls and expect the second URL to follow.

@@ -3,7 +3,9 @@
  * AppDirs with a fixed path on every call. Most methods append to AppDirs.getBasePath();
  * getMemberDescUrl uses getSecondaryPath, and the two sms JSON methods go through
  * AppDirs.joinPath. getRootUrl returns AppDirs.getLogPath() unchanged. Nothing is cached, so a
- * root that AppDirs changes at run time shows up in the next URL built.
+ * root that AppDirs changes at run time shows up in the next URL built. The methods that take an
+ * argument add no path of their own: they pick between sibling endpoints and return what the
+ * matching method without arguments builds.
  */
 package api;
 
@@ -92,7 +94,8 @@
 
     /**
      * searchTruckV2Url and searchTruckV3Url are separate fixed paths, and neither is derived from
-     * the other, so callers choose the version by which method they call.
+     * the other. Callers choose the version by which method they call, or pass it to
+     * searchTruckUrl below.
      */
     public static String searchTruckV2Url() {
         return AppDirs.getBasePath() + "/logistics/truck/searchv2";
@@ -103,6 +106,26 @@
     }
 
     /**
+     * Picks the truck search endpoint for callers that hold the version as a number. A version
+     * without an endpoint here is refused, not mapped to the nearest one, because the paths are
+     * separate and a silent swap would hide the mistake.
+     *
+     * @param version 2 for searchTruckV2Url, 3 for searchTruckV3Url
+     * @return the URL that the matching method builds at the time of the call
+     * @throws IllegalArgumentException if version is neither 2 nor 3
+     */
+    public static String searchTruckUrl(int version) {
+        switch (version) {
+            case 2:
+                return searchTruckV2Url();
+            case 3:
+                return searchTruckV3Url();
+            default:
+                throw new IllegalArgumentException("No truck search version " + version);
+        }
+    }
+
+    /**
      * Used by CargoApi.getCargoMessages; this path sits under /user/, not /cargo/.
      */
     public static String getCargoMessagesUrl() {
@@ -123,6 +146,20 @@
 
     public static String searchNearbyCargoUrl() {
         return AppDirs.getBasePath() + "/logistics/cargo/searchnearby";
+    }
+
+    /**
+     * Picks the cargo search endpoint for callers that hold the scope as a flag. CargoApi sends
+     * both endpoints an identical body, so the URL is all that has to differ.
+     *
+     * @param nearby true for searchNearbyCargoUrl, false for searchCargoUrl
+     * @return the URL that the matching method builds at the time of the call
+     */
+    public static String searchCargoUrl(boolean nearby) {
+        if (nearby) {
+            return searchNearbyCargoUrl();
+        }
+        return searchCargoUrl();
     }
 
     public static String postPosUrl() {
@@ -416,6 +453,20 @@
         return AppDirs.getBasePath() + "/logistics/cargo/searchnearbysubscribe";
     }
 
+    /**
+     * Picks the subscribed-cargo search endpoint by scope, in the same way as
+     * searchCargoUrl(boolean) does for the plain cargo search.
+     *
+     * @param nearby true for searchNearbySubscribeUrl, false for searchSubscribeUrl
+     * @return the URL that the matching method builds at the time of the call
+     */
+    public static String searchSubscribeUrl(boolean nearby) {
+        if (nearby) {
+            return searchNearbySubscribeUrl();
+        }
+        return searchSubscribeUrl();
+    }
+
     public static String deliveredUrl() {
         return AppDirs.getBasePath() + "/logistics/pai/delivered";
     }
@@ -449,6 +500,20 @@
         return AppDirs.getBasePath() + "/logistics/pai/asignunregisterdriver";
     }
 
+    /**
+     * Picks the driver assignment endpoint by the kind of driver. Only the URL is chosen here: the
+     * body must still name a registered driver by userId and an unregistered one by telephone.
+     *
+     * @param registered true for assignDriverPayUrl, false for assignUnregisterDriverUrl
+     * @return the URL that the matching method builds at the time of the call
+     */
+    public static String assignDriverUrl(boolean registered) {
+        if (registered) {
+            return assignDriverPayUrl();
+        }
+        return assignUnregisterDriverUrl();
+    }
+
     public static String smsReplyUrl() {
         return AppDirs.getBasePath() + "/logistics/user/smsreply";
     }
